When the gold prompt hides itself, the screen hosting it is never told, so it cannot resume reading or drop its reference at that moment. Let a host optionally be notified once each time the prompt is actually dismissed, with existing hosts unaffected.

Right now dismiss sets the visibility to GONE and calls scheduleRefreshWithSource(0, 2), and that is all. Nothing leaves the view for whoever placed it on screen. PDFActivity and ReadCartoonActivity both create the prompt, give it a message id and call dismiss themselves, so they know about the dismissals they start. A dismissal that starts inside the view, probably from one of its own buttons, passes them by unless they poll getVisibility.

I want an optional listener, held in a field next to messageId and called from dismiss. Notifying there rather than in each place that triggers a dismissal means every route through dismiss is covered, the host's own calls included. Overriding setVisibility would also catch hosts hiding the view directly, but that is not a dismissal and it schedules no refresh, so I leave it out. The callback receives the view, so a host can remove it from its parent without keeping another reference.

The comment on dismiss says the refresh is scheduled on every call, repeated calls included, and I keep that. The notification should be stricter, because a host resuming something does not want to hear twice. So I read the visibility before changing it. With a VISIBLE prompt and a listener set, dismiss today gives GONE and one refresh request; afterwards it gives the same plus one onDismiss. A second dismiss on that GONE view still requests a refresh but calls no listener. An INVISIBLE view does notify, since it moves to GONE.

The listener runs last, when the view is already GONE and the refresh requested, so a listener that calls dismiss again does not recurse without end. With no listener set, the null check leaves the two hosts with what they get today. A test should pin down one notification for two consecutive dismiss calls, two refresh requests for the same pair, a fresh notification after the view is made visible again, and no failure when the listener is null.

@@ -28,6 +28,15 @@
      * Supplied by setMessageId; if it is never set, null is passed to MessageDetails.start.
      */
     String messageId;
+
+    /**
+     * Told when dismiss takes the view to GONE from any other visibility.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GetGoldView view);
+    }
+
+    OnDismissListener dismissListener;
 
     public GetGoldView(Context context) {
         super(context);
@@ -87,10 +96,18 @@
 
     /**
      * Hides with GONE, so the view also stops taking layout space. The refresh is scheduled on
-     * every call, repeated calls included.
+     * every call, repeated calls included; the listener is only told if the view was not yet GONE.
      */
     public void dismiss() {
+        boolean wasGone = getVisibility() == View.GONE;
         setVisibility(View.GONE);
         MsgCenterManager.getInstance().scheduleRefreshWithSource(0, 2);
+        if (!wasGone && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 }
